When two activities of the app are resumed at the same time, as in multi-window, pausing one of them makes the lifecycle tracker tell its listeners that the application went to the background, although the other activity is still in use. Background should be reported only once no activity known to be resumed remains, so listeners do not react to a transition that never happened.

The tracker keeps one boolean, paused, for the whole application. Every onActivityPaused sets it and every onActivityResumed clears it, whichever activity the call is about, so the flag really describes the latest event and not the state of the activities. That works while resumes and pauses strictly alternate. It fails as soon as two activities are resumed together, which Android allows in multi-window, because the activity argument is never consulted.

Take activities A and B. A resumes, B resumes, then B pauses. Today the last call sets paused to true and schedules the background check for half a second later. A is still resumed, so it has no reason to receive another resume that would remove the check. notifyBackground then finds paused still set and the foreground state on, and background is announced. The order resume A, resume B, pause A goes wrong in the same way. The listeners that SdkEnvironment adds are told the application has left while the user is still working in it.

I want to remember which activities have resumed and not yet paused, and let a pause count only when it leaves that collection empty. In the first example B is taken out, A remains, paused stays false and nothing is scheduled. When A pauses later, the collection is empty, paused becomes true and the check is posted as before. The usual switch, pause A then resume B 200 ms later, still empties the collection first and still has its check removed by the resume.

A plain counter would be smaller, but it trusts that every pause has a matching resume. The tracker is registered on the first getInstance call, so an activity may already be resumed by then, and its later pause would arrive unmatched and push the count off. Removing an activity that was never recorded does nothing, and if B is recorded as resumed when that pause comes, the application rightly stays in the foreground. The reverse case remains: an activity resumed before registration is unknown, so a pause of the only recorded one still leads to a background check. CopyOnWriteArrayList is already used here, and addIfAbsent keeps a repeated resume from being stored twice. An entry lives only from resume to pause, so paused activities are not retained.

The public paused field keeps its name and type, but its meaning narrows to no recorded activity being resumed, so its comment and the class description have to say that. A pause that leaves another activity resumed now logs at once that the application is still foreground. Tests should pin down both orders with two resumed activities giving no background callback, exactly one callback after the last pause once the delay passes, an unmatched pause while another activity is resumed, and the ordinary switch within half a second staying silent.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the application as a whole is in the foreground by watching every activity's
  * resume and pause, and tells LifecycleListener objects in the list about each transition. A
- * resume that follows the background state notifies onForeground at once. A pause only posts
- * notifyBackground to the handler half a second later, and any resume before then removes it, so
- * moving between activities is not reported as going to the background. started holds the
- * foreground state and paused holds the latest activity event. The single instance is created and
- * registered with the Application on the first getInstance call.
+ * resume that follows the background state notifies onForeground at once. A pause that leaves no
+ * activity resumed only posts notifyBackground to the handler half a second later, and any resume
+ * before then removes it, so moving between activities is not reported as going to the background.
+ * started holds the foreground state and paused tells that no activity is resumed. The single
+ * instance is created and registered with the Application on the first getInstance call.
  */
 package app.receiver2;
 
@@ -28,10 +28,15 @@
      */
     public boolean started;
     /**
-     * Set by every pause and cleared by every resume; notifyBackground requires it to be still set
-     * when it runs.
+     * Set by a pause that leaves no activity resumed and cleared by every resume; notifyBackground
+     * requires it to be still set when it runs.
      */
     public boolean paused;
+    /**
+     * The activities that have resumed and not paused since. There can be more than one, as in
+     * multi-window. An activity resumed before the registration is not in it.
+     */
+    private final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
     public static ApplicationLifecycleTracker instance;
 
     public final Handler handler;
@@ -72,6 +77,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+
+        // An activity that stays resumed gets no new resume that would cancel the check, so the
+        // check must not be posted while one is left.
+        if (!resumedActivities.isEmpty()) {
+            Logger.i(Pair.create("ApplicationLifecycleReceiver", "onActivityPaused"), "APPLICATION", "application is still foreground");
+            return;
+        }
+
         paused = true;
         // Removing the earlier check keeps at most one pending, so two pauses 100 ms apart yield a
         // single check 500 ms after the second.
@@ -84,6 +98,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivities.addIfAbsent(activity);
         paused = false;
         boolean wasBackground = !started;
         started = true;
